A bitmap can only be drawn facing the way its texture was authored. The one way to mirror it today is the horizontal-flip draw, which also re-centres the quad on a point and leaves the mirror on the caller's matrix. There is no vertical mirror at all. Callers that want a sprite facing the other way, or upside down, at its usual origin need that to be a property of the bitmap. The plain draw should then render it mirrored inside its normal footprint. The caller's matrix must be left exactly as it was, and unmirrored bitmaps must behave as they do now.

Right now `draw` binds the texture, points the client arrays at the instance buffers and draws six indices as two triangles. It does nothing to the matrix, so the quad lands wherever the caller's transform puts local space. `init` fills the vertex buffer through `BoundUtil.setVertexArray(0, _width, _height, 0, TEMP_ARRAY)`. That probably means the quad covers local x from 0 to `_width` and local y from 0 to `_height`. Whichever corner of the texture is authored at local x 0 always shows up at the left edge.

The only mirroring is in `drawFlip`. With `flipX` it calls `glScalef(-1, 1, 1)` and then `glTranslatef(-x - _width / 2, y, 0.0f)`, which centres the image on `x`. Its comment says both transforms stay on the current matrix after it returns. So a caller who only wants "this sprite, facing left, at the origin it already uses" has two choices. One is to redo the centring arithmetic in reverse. The other is to push and pop the matrix around the call. There is no vertical counterpart at all. Several game modes just translate and then call `draw`. For them, a mirror they could switch on once for the bitmap would be the natural fit.

I want the mirror to be state on the bitmap: two flags, horizontal and vertical, set through a small setter with a getter for each. `draw` then honours them. When neither flag is set, `draw` issues exactly the calls it issues today, so every existing call to `pic_down.draw(gl)`, `crab.draw(gl)` and the rest renders as it does now. When a flag is set, `draw` wraps the drawing in `glPushMatrix` and `glPopMatrix`. Inside that pair it translates by `_width` and/or `_height` and then scales the chosen axes by -1. GL10 already offers push and pop, so nothing new is needed from outside the file.

The order of the two transforms matters. With translate first and scale second, a local vertex goes through the scale and then the translation. So local x becomes `_width - x`. The quad still covers 0 to `_width`, just reversed, and the same holds for y with `_height`. I read `_width` and `_height` at draw time, not when the flag is set. `init` can be called again (one sprite does re-init its bitmap), and if the scaled size changes the mirror axis follows it.

Take a bitmap whose scaled size is 100 by 50 and which has `setMirror(true, false)`. Today the corner authored at local x 0 is drawn at x 0 and the one at local x 100 at x 100. Under the new `draw`, local 0 maps to 100 and local 100 maps to 0, while y still runs 0 to 50. If both flags are set, a vertex at local (20, 10) ends up at (80, 40). With neither flag set, (20, 10) stays at (20, 10), because no transform is applied.

I thought about mirroring through the texture coordinates instead, by passing swapped bounds to `BoundUtil.setTextureArray` in `init`. That would avoid the matrix work entirely. But how that helper turns its bounds into coordinates is outside this class and would still have to be checked. The matrix approach depends only on the vertex extent the quad already has. It also mirrors the image the same way `drawFlip` does, so the two mechanisms agree. I also decided against growing `drawFlip` with a `flipY` argument. That would keep the centring and the leftover matrix, and those are exactly what callers wanting an in-place mirror don't want.

`drawFlip` ends by calling `draw`, so the two now interact. If the bitmap is mirrored horizontally and `drawFlip` is also asked to flip, the two mirrors cancel. The image then spans `x - _width/2` to `x + _width/2` unmirrored. That is consistent arithmetic, but it should be written down, so I extend the `drawFlip` comment to say so. I also say that the bitmap's own mirror leaves no transform behind, unlike `drawFlip`'s. The class comment at the top describes what `draw` does, so it needs a sentence about the mirror flags and the saved matrix.

One edge case is face winding. A mirror on a single axis reverses the triangles' winding, and a mirror on both axes keeps it. If face culling were enabled, a single-axis mirror could hide the quad. But `drawFlip` already applies a single-axis negative scale and is in use, so culling is probably off for these draws. The other edge case is matrix stack depth. `draw` pushes only one level and always pops before returning, so it nests safely inside whatever the caller has pushed.

A test should pin down the following. With both flags false, `draw` makes no matrix calls and issues bind, texcoord pointer, vertex pointer and draw elements in the current order. With horizontal mirroring on a 100 by 50 bitmap, the sequence is push, translate (100, 0, 0), scale (-1, 1, 1), the four drawing calls, then pop. With vertical only, the translate is (0, 50, 0) and the scale is (1, -1, 1). After `init` changes the scaled width, the translation follows the new width. Clearing both flags restores the plain sequence. The getters report what the setter stored, and both start false for every constructed bitmap.

@@ -3,7 +3,9 @@
  * four corners. init fills the texture coordinates from the texture's pixel extent and the
  * vertices from its size as scaled by BmpScaler under the given ScaleType. draw binds the texture
  * and draws two triangles through the index buffer inherited from BitmapConstants; the vertex and
- * texture-coordinate client arrays must already be enabled.
+ * texture-coordinate client arrays must already be enabled. A bitmap can be marked as mirrored
+ * horizontally and/or vertically; draw then renders it mirrored within its usual footprint and
+ * restores the caller's matrix before returning.
  */
 package com.melverio.game.opengl;
 
@@ -38,6 +40,12 @@
     protected FloatBuffer verticesBuffer = null;
 
     private ScaleType _scaleType;
+
+    /** When set, draw mirrors the quad across its own vertical centre line. */
+    private boolean _mirrorX = false;
+
+    /** When set, draw mirrors the quad across its own horizontal centre line. */
+    private boolean _mirrorY = false;
 
     public Bitmap(AbstractGLTextures textures, int textureIndex, ScaleType type) {
         _texture = textures.getGLTexture(textureIndex);
@@ -77,18 +85,31 @@
     }
 
     public void draw(GL10 gl) {
+        boolean mirrored = _mirrorX || _mirrorY;
+        if (mirrored) {
+            // Translate then scale, so local x maps to _width - x (and y to _height - y): the
+            // quad keeps its 0.._width by 0.._height footprint, only reversed.
+            gl.glPushMatrix();
+            gl.glTranslatef(_mirrorX ? _width : 0.0f, _mirrorY ? _height : 0.0f, 0.0f);
+            gl.glScalef(_mirrorX ? -1 : 1, _mirrorY ? -1 : 1, 1);
+        }
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture.textureId);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
         gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indicesBytes);
 
+        if (mirrored) {
+            gl.glPopMatrix();
+        }
     }
 
     /**
      * Centres the quad horizontally on x. With flipX, the mirror and translate map local x in
      * 0.._width to x + _width/2 - local x, so the image still spans x - _width/2 to x + _width/2,
-     * mirrored. Both transforms remain on the current matrix after return.
+     * mirrored. Both transforms remain on the current matrix after return. If the bitmap itself is
+     * mirrored horizontally, flipX cancels that mirror; the bitmap's own mirror leaves no transform
+     * behind.
      */
     public void drawFlip(GL10 gl, float x, float y, boolean flipX) {
         if (flipX) {
@@ -112,4 +133,22 @@
         return _height;
     }
 
+    /**
+     * Sets whether draw renders this bitmap mirrored horizontally and/or vertically. The mirror is
+     * applied in place, within the same area the unmirrored bitmap covers, and uses the size
+     * computed by the latest init.
+     */
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        _mirrorX = mirrorX;
+        _mirrorY = mirrorY;
+    }
+
+    public boolean isMirrorX() {
+        return _mirrorX;
+    }
+
+    public boolean isMirrorY() {
+        return _mirrorY;
+    }
+
 }
